The product list always opens as a two-column grid. Someone who prefers the single-column list has to tap the layout checkbox again on every product list they open, because the choice is never kept. Please remember the last chosen layout on the device and use it whenever a product list opens, keeping the grid for anyone who has never chosen. Lists already open further back should follow the choice when the user returns to them. A choice made while no products are showing should also take effect once products arrive, instead of leaving checkbox and layout in disagreement.

The starting layout is fixed in one line: initViews calls mCheckLayoutManager.setChecked(true) before attaching the listener, then passes isChecked() to initRecyclerManager. Checked means grid, so each new screen starts as a grid whatever the user did on the previous one. The listener reacts to a tap only by swapping the layout of the current screen. Nothing records the answer, so the preference lasts exactly as long as the activity.

This matters because product lists are opened often. Both the navigation helper and the search screen launch this activity through lunch, and each launch creates a fresh screen. A user who reads products in a single column therefore repeats the same tap after every search that opens a new list. I want the choice to belong to the user on this device, not to one instance of the screen.

One option is an extra on the launch intent saying which layout to use. I reject it because every caller would have to know and forward the preference, and it would still be lost when the app closes. A static field would cover several screens in one run but not the next start. SharedPreferences fits: it is part of the platform, it survives restarts, and one boolean is all there is to store. It gets its own small file with private constants, so no existing key is touched.

Reading the value needs a default, and the default has to be true. With nothing stored, the checkbox starts checked and the screen opens as a grid, which is today's result. I put the read and the write into two small private methods next to initRecyclerManager, because the read is needed in two places and both must agree on that default.

The write belongs in the existing checked-change listener. Setting the checkbox in initViews happens before the listener is attached, so opening a screen writes nothing; only a later change does. I use apply and not commit, because this runs on the main thread and nothing waits for the disk. The in-memory value is updated at once, so a list opened immediately afterwards already reads the new choice.

The same listener has a gap that storing the choice would make more visible. It calls initRecyclerManager only when mList has items. If the user taps while the first page is still loading, the checkbox flips and the layout does not. isLastEmpty already exists to make the next non-empty result restore the checkbox's layout, but it is set only when a fetch returns nothing. Without care, the app would remember "list" while the current screen went on to show a grid under an unchecked box.

I close that gap by setting isLastEmpty to true when the tap happens with no items. The alternative is to call initRecyclerManager straight away even with an empty list, but the present comment says an empty result is deliberately shown with the linear manager, and switching at once would disturb that. Reusing the flag keeps the switch at the moment products arrive. Its comment and the one in loadDataList describe only the empty-fetch case, so both need to mention the tap as well.

Screens further back are the next case. Suppose a grid list is open, the user opens a second list above it, switches that one to a single column and goes back. The first screen's checkbox is still checked, and initViews does not run again for it. I re-read the stored value in onRestart and pass it to setChecked. If the value is unchanged, CompoundButton fires no callback and nothing happens. If it differs, the listener does the usual switch. initRecyclerManager scrolls to the position it carries over once isFirst is false, so the user's place is kept as it is for a manual tap. No fetch is needed, since only the presentation changes.

Recreation after a configuration change is subtler. Android saves a checkbox's checked state by view id and restores it after onCreate, which is probably after initViews has run. A screen saved while checked could then override a newer stored choice, and because the listener is attached by then, it would also write the old value back. Calling setSaveEnabled(false) on the checkbox makes the preference the only source. Nothing is lost, because every tap is stored anyway.

Take a user who unchecks the box with 20 products loaded and then opens another list. Under the present lines the second screen calls setChecked(true), isChecked() returns true, and it opens as a grid. Under the new lines the tap stores false, the second screen reads false, and initRecyclerManager(false) gives the single column straight away, without scrolling because isFirst is still true. For a tap with mList.size() equal to 0, the present listener does nothing at all; the new one stores false and sets isLastEmpty, so the first non-empty page is shown in a single column.

Tapping twice while the list is empty is harmless: the stored value ends as true, the flag stays set, and the next products get the grid, which matches the checkbox. A failed load leaves the flag set too, so a later successful one still applies the choice. The write in the listener during onRestart stores the value that has just been read, so it is redundant but cannot change anything.

Tests should pin down four things: with no stored value the checkbox is checked and the grid manager is in use; after unchecking, a newly created activity starts unchecked with the linear manager; a change made while another list is on top reaches the lower one after onRestart without another request for products; and unchecking before the first page arrives ends with the linear manager once products load. A recreation test with a differing stored value is also worth having, since that is where view state and preference could otherwise compete.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -109,6 +110,13 @@
 
     public static final String IS_SEARCH_PAGE = AppUtils.getAppPackageName() + ".is_search_page";
 
+    /**
+     * Preference file and key that keep the layout chosen with the checkbox, so that every product
+     * list opens the way the user last left it.
+     */
+    private static final String LAYOUT_PREFS = "product_list_layout";
+    private static final String LAYOUT_PREFS_IS_GRID = "is_grid";
+
     @BindView(R.id.rbtn_all)
     RadioButton rbtn_all;
     @BindView(R.id.rb_sale_count)
@@ -345,18 +353,24 @@
             }
         });
 
-        // The checkbox is checked before its listener is attached, so this does not fire a
-        // callback. The call at 274 then sets the grid manager without scrolling, because isFirst
-        // is still true.
-        mCheckLayoutManager.setChecked(true);
+        // The stored choice is the only source of the checkbox state. View state saving is turned
+        // off so that a recreated screen does not put an older state back over it.
+        mCheckLayoutManager.setSaveEnabled(false);
+        // The checkbox is set before its listener is attached, so this does not fire a callback.
+        // The initRecyclerManager call below then sets the matching manager without scrolling,
+        // because isFirst is still true.
+        mCheckLayoutManager.setChecked(isGridLayoutSaved());
         mCheckLayoutManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveGridLayout(isChecked);
                 // Layout switches happen only when there are items. An empty result is shown with
-                // the linear manager by loadDataList, and the chosen mode is restored once data
-                // comes back.
+                // the linear manager by loadDataList. With no items the switch is left to
+                // loadDataList, which applies the chosen mode once data comes.
                 if (mList.size() > 0) {
                     initRecyclerManager(isChecked);
+                } else {
+                    isLastEmpty = true;
                 }
             }
         });
@@ -617,8 +631,9 @@
         }
     };
     /**
-     * Set when a fetch returns nothing (which switches to the linear manager), so the next
-     * non-empty result restores the layout chosen by the checkbox.
+     * Set when a fetch returns nothing (which switches to the linear manager), or when the layout
+     * checkbox changes while the list has no items, so the next non-empty result applies the
+     * layout chosen by the checkbox.
      */
     private boolean isLastEmpty = false;
 
@@ -712,6 +727,25 @@
         isFirst = false;
     }
 
+    /**
+     * Returns the layout last chosen with the checkbox: true for the grid, false for the
+     * single-column list. The grid is used until the user has made a choice.
+     */
+    private boolean isGridLayoutSaved() {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getBoolean(LAYOUT_PREFS_IS_GRID, true);
+    }
+
+    /**
+     * Stores the chosen layout for this and every later product list.
+     */
+    private void saveGridLayout(boolean isGridLayoutManager) {
+        SharedPreferences preferences = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(LAYOUT_PREFS_IS_GRID, isGridLayoutManager)
+                .apply();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Uses the same sort, keyword, filters and mode as getData, but with true as the first
@@ -746,7 +780,8 @@
         mRv.smoothScrollToPosition(0);
         // Replaces the list contents instead of adding to them. An empty result switches to the
         // linear manager and turns off load-more. A later non-empty result turns it back on and
-        // restores the chosen layout if the last one was empty.
+        // applies the chosen layout if the last one was empty or the checkbox changed while there
+        // were no items.
         mList.clear();
         mList.addAll(productBeanList);
         mProductListAdapter.setNewData(mList);
@@ -800,6 +835,14 @@
         // failed.
         isLoadData = false;
         smartRefreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another product list opened on top of this one may have changed the stored layout. The
+        // checkbox listener does the switch, and it is not called when the value is the same.
+        mCheckLayoutManager.setChecked(isGridLayoutSaved());
     }
 
     @Override
